The seller feature switches on the user payload can only be read one accessor at a time, and article and mj cannot be turned on or off at all. Code that wants the full picture has to spell out every switch itself. When a newer set of switches replaces the held one, nothing tells the caller which features were gained or lost. Make it possible to ask for any switch uniformly, list those that are on, change any of them, and learn what a replacement turned on or off. Existing accessors and the field names must keep working as they do now.

The seller switches live in sellerLimit as plain boolean fields, and each is reached through its own accessor, such as isArticle or setSchool. That is fine for a screen that cares about one feature. It is awkward for anything that treats the switches as a group, because the class has no notion of "a switch" that can be passed around, looped over or collected.

The gap is sharpest in two places. The comment on sellerLimit says outright that article and mj can be read but not set through the methods of this class. And setSeller_limit just assigns the new reference, so the moment a fresh object arrives, the old one is gone from Data and nobody knows what differed unless they compared every field beforehand.

What I want is a name for each switch that the compiler knows. An enum called SellerFeature, with one constant per field, gives me that. With it, asking is allows, changing is turn, listing is allowed, and comparing two states is ordinary set difference. The enum sits directly in User, next to Data, since both Data and sellerLimit speak in terms of it.

The obvious alternative is to replace the booleans with a single stored set. I reject that because the field names probably match the keys of the server's reply, and whatever converter fills this object would no longer find them. So the nine booleans stay as the only storage, and the enum is a view over them. There is then no second copy that could drift away from what isArticle returns.

Inside the enum I have to tie each constant to its field. Two switch statements would be shorter, but a constant forgotten in one of them still compiles and fails only at run time. With abstract read and write methods, a new constant does not compile until it says which field it reads and which it writes. That costs a block of repetitive lines, and I accept it, since the pairing is exactly where a copy mistake would hide.

For article and mj the tempting fix is a pair of ordinary setters. I hold back from that. If the converter binds through bean-style setters rather than fields, new methods named that way would alter what gets filled from a reply, and I would still have to check which style is in use. turn reaches both switches without looking like a bean property. For the same reason none of the new public methods begins with get, is or set, so a bean-style serializer should not find extra properties either.

turn also returns whether the value really flipped. It reads the switch first, writes the requested value, and reports the difference. Turning mj on in a fresh sellerLimit returns true, and doing it a second time returns false. A caller can use that to decide whether anything needs redrawing, or ignore it.

On Data, getSeller_limit returns the raw reference, which can be null if no limit was ever stored. The set-style questions need a definite answer in that state. A fresh sellerLimit has every switch off, so I read a missing one the same way: allowsSeller answers false and allowedSellerFeatures answers an empty set. getSeller_limit itself still returns null there, because a caller may rely on telling "no limit" from "all off".

Replacement gets its own method, replaceSeller_limit, and setSeller_limit stays a void setter that only assigns. Changing the setter's return type would risk upsetting a converter that looks for it, and would break code already compiled against it. The new method works out the two lists before it assigns, then returns a small SellerLimitChange holding what was turned on and what was turned off.

Take a held limit with plan and report on, and an incoming one with plan and school on. Today setSeller_limit stores the second object and the caller learns nothing. With replaceSeller_limit the same object ends up stored, and the returned change has SCHOOL in turnedOn and REPORT in turnedOff, while PLAN is in neither. If nothing was held before, both PLAN and SCHOOL count as turned on. If the incoming value is null, PLAN and REPORT both count as turned off and the field becomes null.

One case deserves care. getSeller_limit hands out the live object, so a caller can alter it in place and then pass that same reference to replaceSeller_limit. Before and after are then one object, and the change comes out empty. Only a snapshot kept inside Data could detect that, and such a snapshot would be the second copy of state I want to avoid. I state the limit in the method's comment instead, and turn already reports flips made in place.

The sets need clear ownership. allowed builds a new EnumSet on every call, so a caller may add to it or filter it without touching the switches. The sets inside SellerLimitChange are wrapped as unmodifiable, since that object describes something that has already happened. EnumSet iterates in declaration order, so a list built from it is always in the order of the enum constants.

User travels widely: wxRegister yields it as an Observable, and onSetNewPassword takes it as a parameter. Neither is affected, because no existing signature, field name or default moves. The comments do need attention. The remark that article and mj cannot be set becomes half true, so it has to say that they have no setter of their own and are changed through turn. The note on the seller_limit field should also say how null is read.

Tests should pin the pairing first: for each constant, turn it on in a fresh sellerLimit and check that allowed contains exactly that one constant, then check isArticle and isMj against their constants by hand. After that come the plan, report and school example, a replacement from null and to null, and the same-reference case with an empty result. A last check should confirm that editing the set returned by allowed leaves the switches alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the user record that the login, code-check, password and registration flows return. User
  * ties ApiModel's type parameter to its nested Data. Data keeps the profile, seller and points
- * fields, plus an InviterInfo and a sellerLimit of boolean feature switches. Presenters in this
+ * fields, plus an InviterInfo and a sellerLimit of boolean feature switches. SellerFeature names
+ * those switches, so that they can also be asked for, listed and compared. Presenters in this
  * package receive a User and pass it to their views on success. Data's fields are plain mutable
  * state behind getters and setters. A few String getters turn null into "", while the rest return
  * the stored value as is, so a caller must know which kind it is reading.
@@ -10,6 +11,10 @@
 
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The generic argument makes Data the payload type of this wrapper. getMessage, which the
@@ -45,6 +50,117 @@
         public void setInviter_code(String inviter_code) {
             this.inviter_code = inviter_code;
         }
+    }
+
+    /**
+     * One constant per switch in Data.sellerLimit, in the order of its fields. The switches stay
+     * stored as booleans there; a constant only knows which field it reads and writes. Both
+     * methods are abstract so that a new constant cannot compile without naming its field.
+     */
+    public enum SellerFeature {
+        ARTICLE {
+            @Override
+            boolean read(Data.sellerLimit limit) {
+                return limit.article;
+            }
+
+            @Override
+            void write(Data.sellerLimit limit, boolean on) {
+                limit.article = on;
+            }
+        },
+        PLAN {
+            @Override
+            boolean read(Data.sellerLimit limit) {
+                return limit.plan;
+            }
+
+            @Override
+            void write(Data.sellerLimit limit, boolean on) {
+                limit.plan = on;
+            }
+        },
+        COMBINE {
+            @Override
+            boolean read(Data.sellerLimit limit) {
+                return limit.combine;
+            }
+
+            @Override
+            void write(Data.sellerLimit limit, boolean on) {
+                limit.combine = on;
+            }
+        },
+        REPORT {
+            @Override
+            boolean read(Data.sellerLimit limit) {
+                return limit.report;
+            }
+
+            @Override
+            void write(Data.sellerLimit limit, boolean on) {
+                limit.report = on;
+            }
+        },
+        JN {
+            @Override
+            boolean read(Data.sellerLimit limit) {
+                return limit.jn;
+            }
+
+            @Override
+            void write(Data.sellerLimit limit, boolean on) {
+                limit.jn = on;
+            }
+        },
+        MJ {
+            @Override
+            boolean read(Data.sellerLimit limit) {
+                return limit.mj;
+            }
+
+            @Override
+            void write(Data.sellerLimit limit, boolean on) {
+                limit.mj = on;
+            }
+        },
+        POLICY {
+            @Override
+            boolean read(Data.sellerLimit limit) {
+                return limit.policy;
+            }
+
+            @Override
+            void write(Data.sellerLimit limit, boolean on) {
+                limit.policy = on;
+            }
+        },
+        ANSWER {
+            @Override
+            boolean read(Data.sellerLimit limit) {
+                return limit.answer;
+            }
+
+            @Override
+            void write(Data.sellerLimit limit, boolean on) {
+                limit.answer = on;
+            }
+        },
+        SCHOOL {
+            @Override
+            boolean read(Data.sellerLimit limit) {
+                return limit.school;
+            }
+
+            @Override
+            void write(Data.sellerLimit limit, boolean on) {
+                limit.school = on;
+            }
+        };
+
+        abstract boolean read(Data.sellerLimit limit);
+
+        abstract void write(Data.sellerLimit limit, boolean on);
     }
 
     /**
@@ -97,6 +213,8 @@
         /**
          * The lower-case type is the nested class at the end of Data. The getter hands back this
          * same reference, so changes a caller makes to the returned object show up in this Data.
+         * It is null when never set; allowsSeller and allowedSellerFeatures read that as every
+         * switch off.
          */
         private sellerLimit seller_limit;
 
@@ -109,6 +227,29 @@
             return seller_limit;
         }
 
+        /**
+         * Tells whether one switch is on. Without a stored seller_limit the answer is false, the
+         * same as for a fresh sellerLimit.
+         */
+        public boolean allowsSeller(SellerFeature feature) {
+            return seller_limit != null && seller_limit.allows(feature);
+        }
+
+        /**
+         * All switches that are on, empty without a stored seller_limit. The set is a new one on
+         * each call, so changing it does not change any switch.
+         */
+        public Set<SellerFeature> allowedSellerFeatures() {
+            return allowedIn(seller_limit);
+        }
+
+        private static Set<SellerFeature> allowedIn(sellerLimit limit) {
+            if (limit == null) {
+                return EnumSet.noneOf(SellerFeature.class);
+            }
+            return limit.allowed();
+        }
+
         public int getPolicy_status() {
             return policy_status;
         }
@@ -121,6 +262,18 @@
             this.seller_limit = seller_limit;
         }
 
+        /**
+         * Stores the new limit like setSeller_limit and tells which switches differ from the one
+         * held until now. Null on either side counts as every switch off. Passing the object that
+         * is already held gives an empty change, even if it was altered in place before.
+         */
+        public SellerLimitChange replaceSeller_limit(sellerLimit next) {
+            SellerLimitChange change =
+                    new SellerLimitChange(allowedIn(seller_limit), allowedIn(next));
+            seller_limit = next;
+            return change;
+        }
+
         public InviterInfo getInviter_info() {
             return inviter_info;
         }
@@ -355,9 +508,47 @@
         }
 
         /**
+         * Result of replaceSeller_limit: the switches that went on and those that went off. Both
+         * sets are fixed when the change is made and cannot be modified.
+         */
+        public static final class SellerLimitChange {
+            private final Set<SellerFeature> turnedOn;
+            private final Set<SellerFeature> turnedOff;
+
+            private SellerLimitChange(Set<SellerFeature> before, Set<SellerFeature> after) {
+                turnedOn = difference(after, before);
+                turnedOff = difference(before, after);
+            }
+
+            private static Set<SellerFeature> difference(Set<SellerFeature> from,
+                                                         Set<SellerFeature> without) {
+                EnumSet<SellerFeature> rest = EnumSet.noneOf(SellerFeature.class);
+                rest.addAll(from);
+                rest.removeAll(without);
+                return Collections.unmodifiableSet(rest);
+            }
+
+            public Set<SellerFeature> turnedOn() {
+                return turnedOn;
+            }
+
+            public Set<SellerFeature> turnedOff() {
+                return turnedOff;
+            }
+
+            /**
+             * True when both limits had the same switches on.
+             */
+            public boolean nothingChanged() {
+                return turnedOn.isEmpty() && turnedOff.isEmpty();
+            }
+        }
+
+        /**
          * Per-feature boolean switches for a seller. Unlike InviterInfo and Data, it does not
-         * extend BaseModel. Every switch is false until set. article and mj can be read but not
-         * set through this class's methods.
+         * extend BaseModel. Every switch is false until set. article and mj have no setter of
+         * their own; turn changes them like any other switch. A new switch also needs a constant
+         * in SellerFeature.
          */
         public static class sellerLimit{
             private boolean article;
@@ -369,6 +560,23 @@
             private boolean policy;
             private boolean answer;
             private boolean school;
+
+            /**
+             * Reads the same field as the matching is-getter.
+             */
+            public boolean allows(SellerFeature feature) {
+                return feature.read(this);
+            }
+
+            /**
+             * Sets one switch and returns true if it had the other value before.
+             */
+            public boolean turn(SellerFeature feature, boolean on) {
+                boolean changed = feature.read(this) != on;
+                feature.write(this, on);
+                return changed;
+            }
+
             public boolean isArticle() {
                 return article;
             }
@@ -431,6 +639,20 @@
             public void setSchool(boolean school) {
                 this.school = school;
             }
+
+            /**
+             * The switches that are on, in the order of SellerFeature. Each call builds a new set,
+             * which the caller may change freely.
+             */
+            public Set<SellerFeature> allowed() {
+                EnumSet<SellerFeature> on = EnumSet.noneOf(SellerFeature.class);
+                for (SellerFeature feature : SellerFeature.values()) {
+                    if (feature.read(this)) {
+                        on.add(feature);
+                    }
+                }
+                return on;
+            }
         }
     }
 }
